When an item is issued against a wearer inventory, the replacement is recorded in two steps: the newest open replacement row is looked up, then updated by its ID alone. If two issues for the same work order line and wearer inventory overlap, the second silently overwrites the first's replacement, while an older open row stays open. An already recorded replacement must never be overwritten. The later issue should go to the next newest open row, or record nothing, quietly as today, when none is left. Issuing against a known item must keep its present results.

The method has two ways of finding the row to complete. If uniqueItemToBeReplacedId is greater than zero it runs one update keyed by work order line and item link. Otherwise it goes through the wearer inventory: it selects matching open rows ordered by timestamp descending, takes the first ID, closes the query, and then runs a second statement that sets the replacement on that ID. My concern is the gap between those last two statements.

The first path is already safe in the way that matters. Its update carries "replacementuniqueitem_link_id IS NULL" in its own WHERE clause, so the database tests whether the row is open at the moment it writes. The second path tests the same condition only in the select. Its update has just "WHERE workorderlinereplacement_id = ?", so by the time it runs, nothing asks whether the row is still open.

Take work order line 500 and wearer inventory 40, with two open rows, 71 being newer and 70 older. One issue brings item 9001 and another brings item 9002, at nearly the same time. Both lookups can return 71. The first update puts 9001 on row 71. The second, knowing only the ID, puts 9002 on the same row. Row 71 ends with 9002, the link to 9001 is gone, and row 70 is still open although two items have gone out. Neither call gets an error.

With the new lines both calls may still read the list 71, 70. The first fills 71 with 9001. The second tries 71, its update matches no row because the replacement is no longer null, and the count comes back as 0. It moves to 70 and writes 9002 there. Both rows are closed, each with its own item, which is what the lookup order seems meant to give.

The smallest repair would be to add the null check to the second update and stop there. That prevents the overwrite, but in the example above it would drop 9002 without a trace while row 70 waits open for exactly such an item. So the row count has to be read and acted upon, and the lookup has to yield more than one candidate. That is why I collect all the open IDs instead of only the first.

Another way is to lock during the lookup, and the class already has a "for update" select for a single row. Here the lookup joins uniqueitemnonpool and sorts, and a plain "for update" on a join can lock rows in both tables, or needs a form that differs between databases. It would also lock every candidate when one is wanted. A conditional update needs nothing beyond ordinary SQL and is what the item link path relies on already, so I prefer to bring the second path to the same rule.

To keep the two paths from drifting apart again, both updates grow from one builder, getSQLFillOpen, which holds the SET list and the null check. getSQLFillOpenByItemLink adds the line and item link conditions, and getSQLFillOpenByID adds the row ID. The three SET values always come first and the keys follow, so a single method, fillOpenRows, can bind them for either statement: the new link, the user from getSysUserID, the current time, then the keys in the order given.

The item link path must not change its outcome. If two open rows on line 500 both carry item link 3300, the present update fills both, and the comment above it says so deliberately. The rebuilt statement has the same three conditions joined by AND, only in a different order, and the same three assigned columns. Both rows are still filled, and the returned count is still ignored there. I am not turning that path into a one-row operation, since nothing in this problem calls for it.

The case with only one open row deserves a clear decision. Suppose row 71 is the only one and 9001 gets there first. The second call finds 71 in its list, gets a count of 0, and the loop ends. Item 9002 is not recorded as a replacement, and the recorded 9001 survives. Today a lookup that finds nothing also ends quietly, because the update is skipped when no ID is found. I keep that quiet result rather than invent a new exception that callers are probably not prepared for.

The safety rests on how the database treats a conditional update that meets an uncommitted change to the same row. Under the usual read committed level it waits, then evaluates the condition again against the committed row, which gives the count of 0 I need. Under a stricter level it may raise an error instead, which would go through ExceptionHandlerServer like any other failure in this method. I should check which level the connections use, but neither outcome overwrites a link.

Statement handling changes along with the split. At present one stmt variable serves both the lookup and the update, so the query has to be closed by hand before the variable is reassigned, and the outer finally closes whatever is left. With the lookup in findOpenRows and the update in fillOpenRows, each closes its own statement in its own finally, and the lookup's cursor is gone before the first update starts. That matters more now, since the loop may run several updates and each must release its statement.

Errors should still be handled once. The two helpers declare Exception and do not catch, so a failure in the query, in an update or while closing reaches the single catch in updateWorkOrderLineReplacementForIssue. The connection is still fetched before the try, as now, and is passed down, so a failure there is reported just as it is today and all statements of one call run on the same connection.

The sentinel of -1 and the test for an ID greater than zero lose their purpose, since an empty list already says that nothing is open. Rows with equal timestamps keep whatever order the database gives them; I leave the sort as it is, because the overwrite is prevented whichever of them comes first. The Russian comment about the found token describes the single-ID check, so it has to give way to one that explains the loop, and the class header should state that a recorded link is not replaced here.

A test should pin the overlap itself. With rows 71 and 70 open, it should let the lookup return both, fill 71 with 9001 before the update runs, and then expect 9001 to remain on 71 and 9002 to land on 70. A second case with only 71 should expect 9001 to survive and no exception. An undisturbed call should fill 71 alone and leave 70 open, which proves that the loop stops after its first success. Finally, two open rows with item link 3300 should both be filled through the item link path, while a row there that already has a replacement keeps it.

@@ -4,7 +4,8 @@
  * constructor fills the inherited SQL fields from the private static builders. getCollection,
  * loadInfo and createOrStore read or bind columns by position, so each builder's column order must
  * match the index sequence in those methods. updateWorkOrderLineReplacementForIssue fills in the
- * replacement link of a still-open row, found either by item link or by wearer inventory.
+ * replacement link of still-open rows, found either by item link or by wearer inventory; it never
+ * overwrites a link that is already recorded.
  */
 package obvatia.dal.garment;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -218,6 +220,36 @@
   }
 
 
+  private static String getSQLFillOpen() {
+    // The null check belongs to the update itself, so a row filled by another issue since it was
+    // looked up is left alone. Callers append their key conditions after it.
+    return " update WORKORDERLINEREPLACEMENT  set  "
+          + "REPLACEMENTUNIQUEITEM_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  "
+          + "where REPLACEMENTUNIQUEITEM_LINK_ID is null ";
+  }
+
+
+  private static String getSQLFillOpenByItemLink() {
+    return getSQLFillOpen() + " and WORKORDERLINE_ID = ? and UNIQUEITEM_LINK_ID = ? ";
+  }
+
+
+  private static String getSQLFillOpenByID() {
+    return getSQLFillOpen() + " and WORKORDERLINEREPLACEMENT_ID = ? ";
+  }
+
+
+  private static String getSQLFindOpenByWearerInventory() {
+    return " select wor.WORKORDERLINEREPLACEMENT_ID "
+          + "from UNIQUEITEMNONPOOL uin, WORKORDERLINEREPLACEMENT wor "
+          + "where wor.UNIQUEITEM_LINK_ID = uin.UNIQUEITEM_ID "
+          + "and wor.WORKORDERLINE_ID = ? "
+          + "and wor.REPLACEMENTUNIQUEITEM_LINK_ID is null "
+          + "and uin.WEARERINVENTORY_ID = ? "
+          + "order by wor.TIMESTAMP desc ";
+  }
+
+
   private static String getLockAndGetUpdateInfo() {
     // FOR UPDATE locks the row while returning its user and timestamp.
     return " select SYSTEMUSER_ID, TIMESTAMP from WORKORDERLINEREPLACEMENT where WORKORDERLINEREPLACEMENT_ID = ? for update ";
@@ -227,81 +259,74 @@
 	public void updateWorkOrderLineReplacementForIssue(long workOrderLineId, long uniqueItemToBeReplacedId,
 			long newUniqueItemId, long wearerInvetoryId) throws ServerArchipelException{
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		/*Если известен uniqueItemToBeReplacedId, производится обновление одного uniqueitem_link_id*/
 		try {
 			// Every open row with this line and item link is changed, so duplicates are all
 			// updated; the user comes from getSysUserID and the row count is ignored.
 			if (uniqueItemToBeReplacedId > 0) {
-				String sqlText = 
-						  "UPDATE workorderlinereplacement \n"
-						+ "   SET replacementuniqueitem_link_id = ?, \n"
-						+ "       systemuser_id = ?, timestamp = ? \n"
-						+ " WHERE workorderline_id = ? \n"
-						+ "   AND uniqueitem_link_id = ? \n"
-						+ "   AND replacementuniqueitem_link_id IS NULL ";
-				stmt = con.prepareStatement(sqlText);
-				int idx = 1;
-				stmt.setLong(idx++, newUniqueItemId);
-				stmt.setLong(idx++, getSysUserID());
-				stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-				
-				stmt.setLong(idx++, workOrderLineId);
-				stmt.setLong(idx++, uniqueItemToBeReplacedId);
-				stmt.executeUpdate();
+				fillOpenRows(con, getSQLFillOpenByItemLink(), newUniqueItemId,
+						workOrderLineId, uniqueItemToBeReplacedId);
 			}
 			else { /*Замещение для wearerInventoryId*/
-				// Orders by timestamp descending so that only the newest open row whose item
-				// belongs to the wearer inventory is picked.
-				String sqlFind = 
-						  "select wor.workorderlinereplacement_id \n"
-						+ "from uniqueitemnonpool uin, workorderlinereplacement wor \n"
-						+ "where wor.uniqueitem_link_id = uin.uniqueitem_id \n"
-						+ "      and wor.workorderline_id = ? \n"
-						+ "      and wor.replacementuniqueitem_link_id is null \n"
-						+ "      and uin.wearerinventory_id = ? \n"
-						+ "order by wor.timestamp desc";
-				int idx = 1;
-				stmt = con.prepareStatement(sqlFind);
-				stmt.setLong(idx++, workOrderLineId);
-				stmt.setLong(idx++, wearerInvetoryId);
-				rs = stmt.executeQuery();
-				/*Если такой токен найден (workOrderLineReplacementId > 0), то идет обновление
-				replacementuniqueitem_link_id заменяемого токена*/
-				long workOrderLineReplacementId = -1L;
-				if (rs.next()) {
-					workOrderLineReplacementId = rs.getLong(1);
-				}
-				// Closed here, before stmt is reassigned, so the query's statement and cursor are
-				// not left open.
-				DbUtils.close(rs, stmt);
-				if (workOrderLineReplacementId > 0) {
-					String sqlText = 
-							  "UPDATE workorderlinereplacement \n"
-							+ "   SET replacementuniqueitem_link_id = ?, \n"
-							+ "       systemuser_id = ?, timestamp = ? \n"
-							+ " WHERE workorderlinereplacement_id = ? ";
-					stmt = con.prepareStatement(sqlText);
-					idx = 1;
-					stmt.setLong(idx++, newUniqueItemId);
-					stmt.setLong(idx++, getSysUserID());
-					stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-					
-					stmt.setLong(idx++, workOrderLineReplacementId);
-					stmt.executeUpdate();
+				// Only one row is filled, the newest that is still open when it is written. If
+				// another issue fills a row after the lookup, the next older one is tried.
+				for (long openRowId : findOpenRows(con, workOrderLineId, wearerInvetoryId)) {
+					if (fillOpenRows(con, getSQLFillOpenByID(), newUniqueItemId, openRowId) > 0) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				DbUtils.close(rs, stmt);
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
 		}
 	}
 
+
+	/**
+	 * Returns the IDs of the line's open rows whose item belongs to the wearer inventory, newest
+	 * first. The cursor is closed before returning, so none is held while the rows are updated.
+	 */
+	private List<Long> findOpenRows(Connection con, long workOrderLineId, long wearerInventoryId)
+			throws Exception {
+		List<Long> openRowIds = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLFindOpenByWearerInventory());
+			stmt.setLong(1, workOrderLineId);
+			stmt.setLong(2, wearerInventoryId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				openRowIds.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return openRowIds;
+	}
+
+
+	/**
+	 * Runs one of the getSQLFillOpen statements, binding the keys after the three SET values, and
+	 * returns the number of rows filled; 0 means that no matching row is open any more.
+	 */
+	private int fillOpenRows(Connection con, String sqlText, long newUniqueItemId, long... keys)
+			throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sqlText);
+			int idx = 1;
+			stmt.setLong(idx++, newUniqueItemId);
+			stmt.setLong(idx++, getSysUserID());
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			for (long key : keys) {
+				stmt.setLong(idx++, key);
+			}
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 }
